The first-level category screen shows every distinct category in one long list, in the order the rows come back, with no way to narrow it down. When the table holds many categories, finding one means scrolling the whole list. Users want to type part of a category name in the action bar and see only the matching entries. Matching should ignore case. Tapping a filtered entry must still open the right category. Clearing or closing the search should bring the full list back. A typed filter should survive a screen rotation, since rotation can be unlocked here.

Right now `onCreate` calls `getItems()` once, wraps the result in a `ListAdapterCat`, and hands it to `lv`. `getItems` walks the "cat1" cursor and keeps the first row it sees for each name in column 2. The list therefore holds one entry per distinct category, in cursor order. The options menu inflates `menu_custom_db` and only reacts to `action_change`. Nothing in the screen narrows the list, so the user always gets every category at once.

The feature I want is a filter field in the action bar. It should narrow the visible categories to those whose name contains the typed text, ignoring case.

The main obstacle is that the screen keeps no usable record of the entries once it has built them. `getItems` returns the `ArrayList<List>`, and `onCreate` drops it after creating the adapter. I don't want to depend on getters of `List` that this file never calls, so I need the names alongside the entries. `items_cat01` looks tempting because it already holds the names in first-seen order. It is filled before the `try` around `dataList.add`, though. If the `List` constructor ever threw, the two lists would drift apart and the filter would pair names with the wrong entries. I'll keep a separate `allCategoryNames` list instead and add to it inside the `try`, right after the entry is added, so it only grows when `dataList` grows. It is reset at the top of `getItems`, like the other tracking lists, and the javadoc about lists being recreated on each call stays true. `onCreate` now stores the result of `getItems` in `allCategories` instead of a local.

Filtering goes into one method, `applyFilter`. It trims the query and remembers it in `currentFilter`. If the query is empty, it shows `allCategories` itself. Otherwise it lowercases both the query and each name with `Locale.getDefault()` and keeps the entries whose name contains the query. It then sets a fresh `ListAdapterCat` on `lv`. A null name can come from `cursor.getString(2)` on a row whose column is NULL, and `items_cat01.contains` happily admits it once. I skip such names when a query is active rather than letting `toLowerCase` throw.

I considered filtering in SQL by passing the query to the database layer. `obtenerTodosLosDatos` takes only a table name, and the deduplication lives in this file. The filter would then run against raw rows, and the dedup loop would have to run again on every keystroke with a new cursor each time. The category list is small and already in memory, so filtering that list is simpler and keeps the database untouched.

Replacing the adapter is safe for the existing tap handling. The click listener asks `lv.getAdapter().getItemId(i)` at the moment of the tap, so it reads whichever adapter is current. Each entry still carries the id of a row from its own category, so `catSelected` still turns it into the right name. `setOnLongClickListenerItems(lv)` registers on the `ListView`, so it probably keeps working across adapter swaps too. That depends on the parent class attaching the listener to the view rather than capturing the adapter, which still has to be checked.

For the UI I'll add the menu item in code instead of touching `menu_custom_db`. That layout is probably shared with other screens in the custom-db flow, and a resource change there would leak the search into places that don't build this filter. The new `addSearchItem` is called from `onCreateOptionsMenu` after the inflate. It adds an item with `Menu.NONE` ids, the platform search icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and attaches a framework `android.widget.SearchView` as its action view. Because the item's id is not `action_change`, `onOptionsItemSelected` passes it to `super` exactly as before, and the collapsible action view expands on its own. Whether the parent is a plain or an AppCompat activity, the item it hands out probably accepts a plain `View` as action view, so I avoid pulling in a support-library search class the file doesn't already use.

The query listener calls `applyFilter` on every text change, so the list narrows while typing. On submit it also clears focus to drop the keyboard. An expand/collapse listener resets the filter to empty on collapse. Backing out of the search field then restores the full list instead of leaving a hidden filter behind with the field closed.

The rotation case needs care. The screen unlocks rotation when `isScreenLocked` is true, so a rotation recreates the activity and would lose the typed text. I'll save `currentFilter` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `applyFilter`, so the restored list is filtered from the start. Then `addSearchItem` re-expands the item and puts the text back. There is one trap. When a `SearchView` is expanded as an action view, it probably clears its own query and reports an empty change, which would run `applyFilter("")` and wipe `currentFilter`. So I copy the saved value into a local before calling `expandActionView`, then call `setQuery` with that copy. `setQuery` fires the change listener again and reapplies the filter. A final `clearFocus` keeps the keyboard from popping up after a rotation.

Here is an example with cursor rows named "Tools", "Tools", "Armor". Today the screen shows two entries, Tools (with the id of the first Tools row) and Armor, and nothing narrows them. Afterwards, with an empty filter, it shows the same two entries in the same order. Typing "AR" shows only Armor, because both sides are lowercased. Typing "oo" shows only Tools, and tapping it sends "Tools" as `catselect01`, as before. Typing "x" shows an empty list. Collapsing the search brings both entries back.

Another example is a rotation with "  too " typed. `applyFilter` stores the trimmed "too", which is what gets saved. After recreation the list immediately shows only Tools, and the search field reopens holding "too".

Everything else stays as it is. The title stays "CATEGORY01", the `action_change` branch still opens `CategoryActivity01C`, the ads load still runs, and `getItems` produces the same entries in the same order with the same arguments to `List`. The import list gains `android.widget.SearchView` and `java.util.Locale`. The filter field's label and hint are hard-coded English strings, in line with the hard-coded title here.

A test should pin down a few behaviours. Matching is case-insensitive substring matching on the category name, and an empty or whitespace-only query shows all entries. The ids of filtered entries still resolve through `catSelected` to the tapped category. Collapsing the search restores the full list. A saved filter is restored after recreation and not wiped by the expand step. A row with a null name must not crash the filter.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.garrozo.wikifanarkguide.R;
 import com.garrozo.wikifanarkguide.java.activitys.customdb.category.CategoryActivity01C;
@@ -30,6 +31,7 @@
 import com.garrozo.wikifanarkguide.java.listview.ListAdapterCat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryActivity01 extends DialogHelperItemsRL {
     protected AdapterDB db;
@@ -44,6 +46,14 @@
     private ArrayList<String> items_cat02;
     private ArrayList<String> items_cat03;
     private ArrayList<String> provReList;
+
+    // Key under which the typed filter survives a recreation (e.g. rotation).
+    private static final String STATE_FILTER = "cat01_filter";
+    // Every category entry built by getItems, and its name at the same position.
+    private ArrayList<List> allCategories = new ArrayList<List>();
+    private ArrayList<String> allCategoryNames = new ArrayList<String>();
+    // Trimmed text currently narrowing the list; empty shows every category.
+    private String currentFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +97,18 @@
             }
         });
 
+        if(savedInstanceState!=null)
+        {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if(saved!=null)
+            {
+                currentFilter = saved;
+            }
+        }
+
         db = new AdapterDB(this);
-        ArrayList<List> list = getItems();
-        ListAdapterCat adap = new ListAdapterCat(this, list);
-        lv.setAdapter(adap);
+        allCategories = getItems();
+        applyFilter(currentFilter);
         setOnLongClickListenerItems(lv);
         new newADS().loadADS(this);
     }
@@ -106,6 +124,7 @@
         items_cat01 = new ArrayList<String>();
         items_cat02 = new ArrayList<String>();
         items_cat03 = new ArrayList<String>();
+        allCategoryNames = new ArrayList<String>();
 
 
 
@@ -152,6 +171,8 @@
                         // Category entries pass "true" as the last argument, while item entries in
                         // CategoryActivity02 pass an empty string.
                         dataList.add(new List(id, cat01n,"","",dra,"true"));
+                        // Kept in step with dataList so the filter can match names by position.
+                        allCategoryNames.add(cat01n);
                     } catch (Exception ex) { }
 
 
@@ -186,6 +207,46 @@
     }
 
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. An empty or blank
+     * query shows every category again. The click listener reads ids from the current adapter,
+     * so filtered entries still open their own category.
+     */
+    private void applyFilter(String query)
+    {
+        currentFilter = (query == null) ? "" : query.trim();
+
+        ArrayList<List> shown;
+        if(currentFilter.length()==0)
+        {
+            shown = allCategories;
+        }
+        else
+        {
+            String needle = currentFilter.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<List>();
+            for(int k=0;k<allCategories.size();k++)
+            {
+                String name = allCategoryNames.get(k);
+                if(name!=null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    shown.add(allCategories.get(k));
+                }
+            }
+        }
+
+        lv.setAdapter(new ListAdapterCat(this, shown));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+
 
 
     @Override
@@ -195,7 +256,63 @@
 
         inf.inflate( R.menu.menu_custom_db, menu);
 
+        addSearchItem(menu);
+
         return true;
+    }
+
+
+    /**
+     * Adds a collapsible search field that narrows the category list while typing. Closing it
+     * shows every category again; a filter restored after rotation is put back into the field.
+     */
+    private void addSearchItem(Menu menu)
+    {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filter categories");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Expanding clears the field and reports an empty query, so keep a copy first.
+        String restore = currentFilter;
+        if(restore.length()>0)
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(restore, false);
+            searchView.clearFocus();
+        }
     }
 
 
